Audio use of the stretch processor has no way to change the level of the audio it produces. writeOutput always copies the stretched PCM16 samples out unchanged, so a caller that wants to lower, raise or mute the output has to post-process every buffer itself. We want a settable output gain in audio use. A change should be able to ramp smoothly across the next block instead of jumping, and gains above unity should saturate rather than wrap. The default stays at unity, so output is byte for byte what it is today until a gain is set.

Today writeOutput takes the first frameCount times channels shorts of outputSamples and bulk-puts them into a short view of the caller's byte buffer. It then advances the byte buffer by twice that many bytes. Nothing in the processor touches sample values on the way out. The only places that compute new output sample values are crossfade and interpolateSamples, and both write into outputSamples as part of the stretch itself. Level control is therefore missing entirely, and because the processor is the last step before the bytes leave, it is the natural place to apply a level.

I want to keep the change inside the audio role of this class. The fields here are shared across three unrelated uses, but a gain has no sensible meaning in the sort or paint roles. So I give it two dedicated float fields rather than reusing one of the overloaded ints. Those ints already carry period, remainingFrames and channels meanings that isPeriodStable and mergeAt depend on. outputGain is the gain the caller asked for, and appliedGain is the gain the last written frame actually received. Both start at 1.0F through field initializers, so the sort and paint constructors are unaffected and the audio constructor needs no new code. I only extend its comment to say the gain starts at unity.

Why two fields instead of one? If a gain change took effect on the first sample of the next block, the waveform would step at that boundary and produce an audible click, especially on large changes such as muting. With the applied gain remembered, writeOutput can ramp linearly from appliedGain to outputGain across the frames it writes, and the step disappears. Some callers want an immediate change, for example before any audio has been produced, where a ramp would turn into a short unwanted fade. So the setter takes a ramp flag, and when it is false it sets appliedGain to the new value too.

I considered scaling outputSamples in place and then keeping the existing bulk put. I reject that because outputSamples is owned by the stretch loop. ensureOutputCapacity grows it from outputFrames, and the stretcher probably keeps undrained frames there between calls. Modifying it would mix gained and ungained data and could apply the gain twice to anything that is written later. Writing scaled values straight into the short view leaves the internal buffer untouched, which is the property I want to state in the method's comment.

The unity case deserves its own path. When both startGain and endGain are exactly 1.0F, writeOutput keeps the original bulk shortBuffer.put(samples, 0, frameCount * channels), so the default behaviour is literally the same call as before, with no per-sample cost. Only a non-unity gain, or a ramp back to unity, goes through the loop.

In the loop, frame f gets the gain startGain + (endGain - startGain) * (f + 1) / frameCount. The last frame gets endGain directly, so float rounding in the division cannot leave the ramp a hair short of its target. When startGain equals endGain, the difference term is zero and every frame simply gets the constant gain, so I need no separate constant branch. Each channel of a frame gets the same gain, which keeps the stereo image intact while the level moves.

Here is one example. Take a ramp from 1 to 0.5 over 4 frames, mono, with every sample 1000. The current code writes 1000, 1000, 1000, 1000. The new code uses the gains 0.875, 0.75, 0.625 and 0.5 and writes 875, 750, 625 and 500. After the call appliedGain is 0.5, so the next block is a plain constant 0.5 and a sample of 1000 is written as 500.

Scaling needs saturation. A short multiplied by a float larger than 1 can exceed the 16-bit range, and a plain cast back to short would wrap a loud positive peak into a large negative value, which is far worse than clipping. The per-sample helper therefore rounds with Math.round, which returns an int for a float argument. It then clamps to Short.MIN_VALUE and Short.MAX_VALUE. At gain 2, a sample of 20000 becomes 32767 and -20000 becomes -32768, instead of the wrapped values a cast would give.

The bulk put checks remaining space before it writes anything and throws BufferOverflowException if the view is too small, leaving the view unchanged. A loop of single puts would instead write part of the block and only then fail. To keep the failure mode the same, the gain path checks shortBuffer.remaining() against frameCount times channels up front and throws the same BufferOverflowException. That needs one new import from java.nio. In both paths the byte buffer's position is only advanced after a successful write, exactly as the last line of writeOutput already does.

If frameCount is 0, the loop writes nothing, and I must not mark the ramp as done. Otherwise a pending change would silently become a step on the next non-empty block. So appliedGain is set to endGain only when frameCount is greater than 0. Setting the gain again before anything has been written ramps from the gain actually last applied, not from the earlier unfinished target, which is what keeps the signal continuous.

Validation in the setter rejects NaN, negative and infinite gains with an IllegalArgumentException. I phrase it as !(gain >= 0.0F) so that NaN fails the check as well. Zero is allowed and mutes the output. A negative gain would invert polarity, which is not a level control. NaN would propagate into Math.round and quietly produce zeros, which is better refused at the point of the mistake. A getter returns the requested gain so callers can show or restore it.

Nothing else changes. readInput, the averaging, the period search, crossfade, interpolation and flush do not read the gain. flush keeps resetting only the three difference values it resets today. I leave it alone because it concerns the period search rather than output level, and a caller that wants an instant gain after a discontinuity can pass ramp as false. AudioStretcher constructs the processor with new TimeStretchProcessor(this) and needs no change. The paint use that DrawGroup receives never calls writeOutput. The file's header comment and the class comment get a short mention of the gain so that they keep describing what writeOutput does.

A test should pin down the following. At default gain the bytes written equal outputSamples exactly. A constant gain of 0.5 halves samples with rounding. Gain 2 saturates at both ends of the range. A ramp from 1 to 0.5 over four mono frames produces 875, 750, 625, 500 for constant 1000 input. The immediate setter skips the ramp. A zero-frame write leaves the ramp pending. outputSamples is unchanged after a gained write. Finally, the test should check that a too-small buffer throws BufferOverflowException in the gain path without moving either buffer.

@@ -4,9 +4,11 @@
  * object built for another use. In audio use, readInput appends PCM16 samples to inputSamples.
  * computeAverages and the findPeriod methods then search for a repeating period and store its
  * difference range in period and remainingFrames, crossfade and interpolateSamples fill
- * outputSamples, and writeOutput drains it. In sort use, mergeAt merges adjacent runs from a stack
- * kept in inputSamples and outputSamples and adapts its gallop threshold in period. The
- * no-argument constructor only sets up paints and a path.
+ * outputSamples, and writeOutput drains it. When an output gain other than 1 is set, writeOutput
+ * scales and clamps each sample on the way out, ramping a gain change across the frames it
+ * writes, and leaves outputSamples itself untouched. In sort use, mergeAt merges adjacent runs
+ * from a stack kept in inputSamples and outputSamples and adapts its gallop threshold in period.
+ * The no-argument constructor only sets up paints and a path.
  */
 package unnamed;
 
@@ -14,13 +16,15 @@
 import android.graphics.Path;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 /**
  * Multi-purpose state holder. Depending on the constructor it holds a set of shadow paints,
- * PCM16 time-stretch buffers for an AudioStretcher, or TimSort merge state over fixed-size byte records.
+ * PCM16 time-stretch buffers for an AudioStretcher together with a gain for the samples it writes
+ * out, or TimSort merge state over fixed-size byte records.
  */
 public final class TimeStretchProcessor implements StretchProcessor {
     public static final int[] threeStopColors = new int[3];
@@ -39,6 +43,17 @@
     public Object inputSamples;   // input samples, run bases, or a paint
     public Object outputSamples;  // output samples, run lengths, or a paint
     public Object tempSamples;    // averaged samples, byte merge scratch, or a paint
+    /**
+     * Audio use only: the gain writeOutput applies to every sample it writes. 1 leaves the
+     * samples untouched.
+     */
+    private float outputGain = 1.0F;
+    /**
+     * Audio use only: the gain the last written frame received. When it differs from outputGain,
+     * the next writeOutput ramps from it to outputGain across its frames, so a gain change does
+     * not step in the middle of the signal.
+     */
+    private float appliedGain = 1.0F;
 
     /**
      * Paint use: the int fields hold three colors made by ColorMath.withAlpha from one base color
@@ -82,18 +97,59 @@
     }
 
     /**
-     * Copies output samples from outputSamples into the given byte buffer as PCM16.
+     * Copies output samples from outputSamples into the given byte buffer as PCM16. With a gain
+     * other than 1, each sample is scaled and clamped to the 16-bit range on the way out, and a
+     * pending gain change is ramped linearly across the frames written. outputSamples itself is
+     * never modified.
      */
     @Override
     public void writeOutput(int frameCount, ByteBuffer buffer) {
         ShortBuffer shortBuffer = buffer.asShortBuffer();
         short[] samples = (short[]) this.outputSamples;
         int channels = ((AudioStretcher) this.config).channels;
+        float startGain = this.appliedGain;
+        float endGain = this.outputGain;
         // Writes frameCount*channels shorts from the start of outputSamples, then moves the byte
         // buffer on by twice that number of bytes. For example, 100 stereo frames write 200 shorts
         // and advance 400 bytes.
-        shortBuffer.put(samples, 0, frameCount * channels);
+        if (startGain == 1.0F && endGain == 1.0F) {
+            shortBuffer.put(samples, 0, frameCount * channels);
+        } else {
+            // Like the bulk put, fail before writing anything when the block does not fit.
+            if (shortBuffer.remaining() < frameCount * channels) {
+                throw new BufferOverflowException();
+            }
+            // The last frame gets endGain exactly. For example, a ramp from 1 to 0.5 over 4
+            // frames uses 0.875, 0.75, 0.625 and 0.5, so a sample of 1000 in every frame is
+            // written as 875, 750, 625 and 500. Equal gains give a constant gain.
+            for (int f = 0; f < frameCount; f++) {
+                float gain = f + 1 == frameCount ? endGain : startGain + (endGain - startGain) * (f + 1) / frameCount;
+                int base = f * channels;
+                for (int c = 0; c < channels; c++) {
+                    shortBuffer.put(scaleSample(samples[base + c], gain));
+                }
+            }
+            // With no frames written, the ramp stays pending for the next call.
+            if (frameCount > 0) {
+                this.appliedGain = endGain;
+            }
+        }
         ((Buffer) buffer).position(frameCount * 2 * channels + buffer.position());
+    }
+
+    /**
+     * Scales one PCM16 sample and clamps it to the 16-bit range, so a gain above 1 saturates
+     * instead of wrapping around. Example: 20000 at gain 2 gives 32767, and -20000 gives -32768.
+     */
+    private static short scaleSample(short sample, float gain) {
+        int scaled = Math.round(sample * gain);
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
     }
 
     @Override
@@ -266,6 +322,28 @@
     }
     @Override
     public int getSampleSize() { return 2; }
+
+    /**
+     * Audio use: sets the gain writeOutput applies from now on. With ramp, the next writeOutput
+     * moves linearly from the gain last applied to the new one; without it the new gain applies
+     * at once. The gain must be finite and not negative, and 0 mutes the output.
+     */
+    public void setOutputGain(float gain, boolean ramp) {
+        if (!(gain >= 0.0F) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("Gain must be finite and not negative: " + gain);
+        }
+        this.outputGain = gain;
+        if (!ramp) {
+            this.appliedGain = gain;
+        }
+    }
+
+    /**
+     * Returns the gain last set through setOutputGain, 1 by default.
+     */
+    public float getOutputGain() {
+        return this.outputGain;
+    }
 
     /**
      * Sort use, where channels is the byte size of one record. Returns the merge scratch and
@@ -763,7 +841,8 @@
 
     /**
      * Audio use: tempSamples holds searchWindow averaged values. The other three buffers each
-     * start with searchWindow interleaved frames and grow through the ensure methods.
+     * start with searchWindow interleaved frames and grow through the ensure methods. The output
+     * gain starts at 1, so samples are written unchanged until a gain is set.
      */
     public TimeStretchProcessor(AudioStretcher config) {
         this.config = config;
